The view tests mostly walk each widget one way: up to a maximum, the top inset edge, the app bar collapsing, a snackbar appearing. The reverse paths are never checked. Nothing covers stepping back down to a minimum, the hidden day at a whole number of days, a picker going from unrated back to rated, a button re-enabled after being disabled, the bottom inset edge, the app bar expanding again, a snackbar being dismissed, or restoring a picker whose days are hidden. A regression in any of these would pass unnoticed. The suite should cover the return leg of each case and the low-end limits too.

Each test in this class sets up one widget, drives it one way and checks where it ends up. The colour picker test clicks the swatch at position 12 and checks hue 120 and 0xFF00FF00. The duration picker test starts at 26 hours with days hidden, steps up, holds, and types "75" into the seconds. The number picker test holds mNextButton until the value is pinned at 8. The rating picker test clamps 15 to 10 and then drops to 0. The inset frame test only uses the "top" edge. The behaviours test collapses the app bar and shows a snackbar. None of them comes back. The lower limits and the reverse transitions are where off-by-one mistakes and stale state tend to hide, and none of them is exercised.

I want the return leg of each scenario covered, using only what the tests already reach. The pickers expose their fields (mSeekBar, mPrevButton, mSegments, mRating, mUnrated) to the test package, and the ViewsExample helpers tap, hold and idle drive them. That means I can add assertions to the existing tests where the reverse leg continues the same story. Where the setup differs, such as another inset edge or a differently configured picker being restored, I write a new test.

For the colour picker, position 12 gives hue 120, so the swatches step by 10 degrees. Position 0 should then give hue 0, which is full red, 0xFFFF0000, at the same saturation and value that made 120 come out as pure green. Clicking 12 again afterwards checks that the picker does not keep the earlier choice. I stay with positions 0 and 12. Position 0 comes before 12 in the list, so it is laid out whenever 12 is. A far position might not have a view holder in the RecyclerView at all.

The duration picker is the richest case. With days hidden, 26 hours shows "2" in segment 1, so the hidden day is carried in the value rather than displayed. The matching low-end case is a whole number of days: 48 hours should show "0" in hours, minutes and seconds while getMValue still returns 48 hours. Then 0 should show zeros and return 0. A single tap on the seconds up-button from zero should give exactly 1000 ms. That proves stepping starts from a clean state and not from leftover minutes. Reading three numEntry texts in a row repeats, so I add a small helper that checks the hours, minutes and seconds segments (indices 1 to 3, as the existing assertions use them) in one call. The existing "2" assertion stays as it is.

For the number picker with minValue 5 and maxValue 8, the test already proves that holding next stops at 8, disables mNextButton and sets the seek bar progress to 3. Holding mPrevButton for the same 1000 ms should walk back to 5, disable mPrevButton, enable mNextButton again and return progress to 0. After the existing setMMin(0)/setMMin(5) round trip, raising the minimum to 7 checks the other side of the rule stated in the comment: the slider max becomes 8 − 7 = 1. The value of 5, now below the minimum, should probably be carried up to 7, and the previous button disabled. This matches the rating picker's clamp-once-range-is-known behaviour, so I expect the same discipline here.

For the rating picker, the test ends at unrated, with mRating GONE and mUnrated VISIBLE. Setting 15 again should flip both visibilities back and clamp to 10 once more. This catches a picker that hides the images on 0 but never shows them again.

For the long-press button, the test proves that a disabled button ignores a tap. A disabled button should also ignore the DPAD_CENTER key pair and a hold, and it should not stay pressed. Re-enabling it and tapping must yield exactly DOWN then UP. The events list is cleared before the disabled checks, so that expected list is exact.

The inset frame test builds the same WindowInsets by hand, and the new case needs it twice more. I move that construction into a helper that takes the status bar and navigation bar heights. The existing call becomes insets(24, 48) with identical insets, so its assertions do not change. The new test uses "bottom" for insetEdges. Before edge-to-edge, the drawable bounds should be an empty Rect, as in the top case. After setDecorFitsSystemWindows(false) they should be the strip from height − 48 to height across the full width. Applying insets(24, 32) afterwards should move the strip to height − 32. I keep the second bottom inset non-zero on purpose. A zero inset might reasonably leave the bounds untouched, and I do not want to pin that choice down.

In the behaviours test, after collapsing, content.getTop() is 0. Expanding again with setExpanded(true, false) should put it back at 100, the title's height, before the snackbar part runs. For the snackbar I keep the instance instead of chaining show(). After the existing anchor and position checks, I dismiss it, idle 1000 ms for the animation, and expect the coordinator to be back to three children: app bar, content and bottom bar. That checks that the anchored snackbar really leaves and does not linger under the bar. getChildAt(3) is still correct because the extra expand step adds no children.

Restoring state is covered only for default pickers. The existing test puts 26 hours plus 61 seconds into a DurationPicker built with null attributes and checks that segment 2 reads "1". The untested case is a picker with days hidden. Take 50 hours plus 61000 ms: the hidden two days must survive the round trip. With the current code nothing checks this. With the new test, getMValue must be 50·3600000 + 61000 and the segments must read "2", "1", "1". I pair it with a NumberPicker at its minimum of 5 out of 5 to 8, which must restore 5 and keep getMMax at 8. I deliberately do not check the restored number picker's buttons. The earlier test shows it keeps one child across re-attachment, which hints that its content appears on attachment, and the restored copies are never attached.

I considered a ListView case, such as a prefix that matches nothing. But the test's own position handler always selects row 1 whatever the prefix, so any assertion there would test the stub rather than the view. I leave it out instead of writing a check that cannot fail.

Everything added uses calls the class already makes, the Android and Material APIs already imported, and the two helpers introduced here. No import changes. No existing assertion is dropped or relaxed. The only changes to existing lines are the inset construction moving into the helper and the snackbar being held in a local.

@@ -61,6 +61,14 @@
     @Test
     public void colourPickerTakesTheClickedHue() {
         final ColourPicker picker = show(new ColourPicker(activity, null));
+        picker.mColourChoices.findViewHolderForAdapterPosition(12).itemView.performClick();
+        assertEquals(120F, picker.mHue, 0F);
+        assertEquals(0xFF00FF00, picker.getRGBColour());
+        // The first swatch is pure red
+        picker.mColourChoices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0F, picker.mHue, 0F);
+        assertEquals(0xFFFF0000, picker.getRGBColour());
+        // Picking again replaces the earlier choice
         picker.mColourChoices.findViewHolderForAdapterPosition(12).itemView.performClick();
         assertEquals(120F, picker.mHue, 0F);
         assertEquals(0xFF00FF00, picker.getRGBColour());
@@ -84,6 +92,17 @@
         // Typed text is taken in, clamped to the unit's maximum
         picker.mSegments.get(3).numEntry.setText("75");
         assertEquals(27*HOUR + minutes*60000 + 59000, picker.getMValue());
+        // Whole hidden days leave every shown unit at zero
+        picker.setMValue(48*HOUR);
+        assertSegments(picker, "0", "0", "0");
+        assertEquals(48*HOUR, picker.getMValue());
+        // Zero clears every unit, and stepping starts again from it
+        picker.setMValue(0);
+        assertSegments(picker, "0", "0", "0");
+        assertEquals(0, picker.getMValue());
+        tap(picker.mSegments.get(3).upButton);
+        assertSegments(picker, "0", "0", "1");
+        assertEquals(1000, picker.getMValue());
     }
 
     @Test
@@ -100,10 +119,21 @@
         assertEquals(8, picker.getMValue());
         assertFalse(picker.mNextButton.isEnabled());
         assertEquals(3, picker.mSeekBar.getProgress());
+        // Holding the other way walks back down and stops at the minimum
+        hold(picker.mPrevButton, 1000);
+        assertEquals(5, picker.getMValue());
+        assertFalse(picker.mPrevButton.isEnabled());
+        assertTrue(picker.mNextButton.isEnabled());
+        assertEquals(0, picker.mSeekBar.getProgress());
         // The slider spans max - min, also when only the minimum moves
         picker.setMMin(0);
         picker.setMMin(5);
         assertEquals(3, picker.mSeekBar.getMax());
+        // A minimum raised past the value carries the value along
+        picker.setMMin(7);
+        assertEquals(1, picker.mSeekBar.getMax());
+        assertEquals(7, picker.getMValue());
+        assertFalse(picker.mPrevButton.isEnabled());
     }
 
     @Test
@@ -118,6 +148,11 @@
         picker.setMValue(0);
         assertEquals(View.GONE, picker.mRating.getVisibility());
         assertEquals(View.VISIBLE, picker.mUnrated.getVisibility());
+        // Rated again, the images come back and the range still clamps
+        picker.setMValue(15);
+        assertEquals(10, picker.getMValue());
+        assertEquals(View.VISIBLE, picker.mRating.getVisibility());
+        assertEquals(View.GONE, picker.mUnrated.getVisibility());
     }
 
     @Test
@@ -136,6 +171,16 @@
         button.setEnabled(false);
         tap(button);
         assertEquals(List.of(), events);
+        // Keys and holds are ignored too while disabled
+        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        hold(button, 100);
+        assertEquals(List.of(), events);
+        assertFalse(button.isPressed());
+        // Enabled again, it reports as before
+        button.setEnabled(true);
+        tap(button);
+        assertEquals(List.of(TouchHandler.DOWN, TouchHandler.UP), events);
     }
 
     @Test
@@ -172,9 +217,7 @@
     public void systemBarInsetFrameLayoutPaintsChosenEdgesOnlyEdgeToEdge() {
         final SystemBarInsetFrameLayout frame = show(new SystemBarInsetFrameLayout(activity,
                 attrs(R.attr.insetDrawable, "@android:color/black", R.attr.insetEdges, "top")));
-        frame.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        frame.dispatchApplyWindowInsets(insets(24, 48));
         assertEquals(new Rect(0, 24, 0, 48), frame.insets);
         final Canvas canvas = new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888));
         frame.draw(canvas);
@@ -182,6 +225,25 @@
         activity.getWindow().setDecorFitsSystemWindows(false);
         frame.draw(canvas);
         assertEquals(new Rect(0, 0, frame.getWidth(), 24), frame.insetDrawable.getBounds());
+    }
+
+    @Test
+    public void systemBarInsetFrameLayoutPaintsTheBottomEdgeAndFollowsNewInsets() {
+        final SystemBarInsetFrameLayout frame = show(new SystemBarInsetFrameLayout(activity,
+                attrs(R.attr.insetDrawable, "@android:color/black", R.attr.insetEdges, "bottom")));
+        frame.dispatchApplyWindowInsets(insets(24, 48));
+        assertEquals(new Rect(0, 24, 0, 48), frame.insets);
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888));
+        frame.draw(canvas);
+        assertEquals(new Rect(), frame.insetDrawable.getBounds());
+        activity.getWindow().setDecorFitsSystemWindows(false);
+        frame.draw(canvas);
+        assertEquals(new Rect(0, frame.getHeight() - 48, frame.getWidth(), frame.getHeight()), frame.insetDrawable.getBounds());
+        // Fresh insets move the painted strip
+        frame.dispatchApplyWindowInsets(insets(24, 32));
+        assertEquals(new Rect(0, 24, 0, 32), frame.insets);
+        frame.draw(canvas);
+        assertEquals(new Rect(0, frame.getHeight() - 32, frame.getWidth(), frame.getHeight()), frame.insetDrawable.getBounds());
     }
 
     @Test
@@ -207,12 +269,21 @@
         appBar.setExpanded(false, false);
         idle(0);
         assertEquals(0, content.getTop());
-
-        Snackbar.make(coordinator, "Saved", Snackbar.LENGTH_INDEFINITE).show();
+        // Expanding again pushes the content back below the title
+        appBar.setExpanded(true, false);
+        idle(0);
+        assertEquals(100, content.getTop());
+
+        final Snackbar message = Snackbar.make(coordinator, "Saved", Snackbar.LENGTH_INDEFINITE);
+        message.show();
         idle(1000);
         final View snackbar = coordinator.getChildAt(3);
         assertEquals(bottomBar.getId(), ((CoordinatorLayout.LayoutParams) snackbar.getLayoutParams()).getAnchorId());
         assertEquals(bottomBar.getTop(), snackbar.getBottom());
+        // Dismissed, it leaves only the app bar, content and bottom bar
+        message.dismiss();
+        idle(1000);
+        assertEquals(3, coordinator.getChildCount());
     }
 
     @Test
@@ -242,9 +313,50 @@
         assertEquals(Integer.valueOf(50), restoredNumber.getMMax());
     }
 
+    @Test
+    public void pickersRestoreHiddenDaysAndValuesAtTheirMinimum() {
+        final DurationPicker duration = new DurationPicker(activity, attrs(R.attr.showDays, "false"));
+        final NumberPicker number = new NumberPicker(activity, attrs(R.attr.minValue, "5", R.attr.maxValue, "8"));
+        duration.setId(1);
+        number.setId(2);
+        final FrameLayout screen = new FrameLayout(activity);
+        screen.addView(duration);
+        screen.addView(number);
+        show(screen);
+        duration.setMValue(50*HOUR + 61000);
+        number.setMValue(5);
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        screen.saveHierarchyState(state);
+
+        final DurationPicker restoredDuration = new DurationPicker(activity, attrs(R.attr.showDays, "false"));
+        final NumberPicker restoredNumber = new NumberPicker(activity, attrs(R.attr.minValue, "5", R.attr.maxValue, "8"));
+        restoredDuration.setId(1);
+        restoredNumber.setId(2);
+        restoredDuration.restoreHierarchyState(state);
+        restoredNumber.restoreHierarchyState(state);
+        // The two hidden days survive alongside the shown units
+        assertEquals(50*HOUR + 61000, restoredDuration.getMValue());
+        assertSegments(restoredDuration, "2", "1", "1");
+        assertEquals(5, restoredNumber.getMValue());
+        assertEquals(Integer.valueOf(8), restoredNumber.getMMax());
+    }
+
     private <T extends View> T show(T view) {
         activity.setContentView(view);
         idle(0);
         return view;
     }
+
+    /** Checks the hours, minutes and seconds a duration picker shows. */
+    private static void assertSegments(DurationPicker picker, String hours, String minutes, String seconds) {
+        assertEquals(hours, picker.mSegments.get(1).numEntry.getText().toString());
+        assertEquals(minutes, picker.mSegments.get(2).numEntry.getText().toString());
+        assertEquals(seconds, picker.mSegments.get(3).numEntry.getText().toString());
+    }
+
+    private static WindowInsets insets(int statusBar, int navigationBar) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar)).build();
+    }
 }
